Emoji picked in the full-screen editor only make it into the saved palette history if the user leaves the screen with back. Going Home, switching apps or rotating can lose them. Keep the history however the screen is left, in both normal and intercept mode.

In this activity the palette history is written from handleOnBackPressed, which calls paletteFragment.saveHistory() just before finish(). The comment on finishWithResult says callers save the history themselves, so the palette, which also calls finishWithResult, probably does the same on its own way out. Both are deliberate exits. If the user presses Home and the system later reclaims the process, or the activity is recreated on rotation, handleOnBackPressed never runs and whatever was picked since the last save is probably gone.

The save belongs to the lifecycle rather than to one button, so I move it into onPause. Every ordinary way off the screen passes through there, including the finish() that back triggers. I prefer onPause to onStop because it runs before the previous screen resumes, so a palette over there that rereads the history on resume would see the new entries. Once onPause does the work, the explicit call in the back handler is redundant, so it goes, and the two comments that describe who saves the history have to follow.

Take a user who picks one emoji, presses Home and has the process killed in the background. Today saveHistory is not called from here at all, and the pick is lost; with the save in onPause it is stored before the screen goes away. Now take back in intercept mode. Today it saves, then finishes with no result set, so the caller gets the cancelled default. Afterwards it only calls finish(), onPause saves once, and the caller still gets the cancelled default. In normal mode finishWithResult still runs before finish().

The palette's own exit probably leads to a second save of the same history right after the first. That should be harmless if saveHistory rewrites the whole list rather than appending to it, which still has to be checked. A test should pick an emoji, move the activity to the paused state without back, and find the emoji in the stored history; a second one should press back in each mode and confirm that the history is stored and the result code is unchanged.

@@ -28,7 +28,8 @@
     private boolean interceptMode = false;
 
     /**
-     * Only sets the result. Callers save the palette history and call finish themselves.
+     * Only sets the result. Callers call finish themselves, and onPause then saves the palette
+     * history.
      */
     static void finishWithResult(EmojiEditTextFullscreenView view) {
         Intent data = new Intent();
@@ -59,11 +60,10 @@
             @Override
             public final void handleOnBackPressed() {
                 // In intercept mode, back finishes without setting a result, so the caller gets
-                // the default cancelled result. History is saved in both modes.
+                // the default cancelled result. onPause saves the history in both modes.
                 if (!interceptMode) {
                     finishWithResult(EmojiEditTextFullscreenView.this);
                 }
-                paletteFragment.saveHistory();
                 finish();
             }
         };
@@ -94,6 +94,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Saved here and not only on back, so that the history also survives leaving through Home,
+        // switching apps or a configuration change. This runs before the previous screen resumes,
+        // so a palette there can already read the new entries.
+        paletteFragment.saveHistory();
     }
 
     @Override
